The drawing code of the summary tab is harder to follow than it needs to be. In the poll, each part of an answer row checks separately whether the user has voted, so the label-only view and the results view have to be pieced together from scattered conditions. The match row mixes its layout with time conversion and status wording, and repeats the same fallback for every missing name and score. Please simplify this so that each rule is stated once and the two poll views are easy to read. What users see, and how votes are stored, must not change.

The poll has two appearances. Before a vote, an answer shows only its header and can be tapped; after a vote, it shows percent, tip and count and can no longer be tapped. The present code never states this as one choice. It builds a single RenleRenRowComponentModel whose percent, tip and count each carry their own takeIf on voted, and the click handler carries the opposite takeIf. A reader has to combine four conditions to see that there are only two cases.

The same loop also works out whether an option is the chosen one twice, once for count and once inside the RenleRenDimens.Values call. That call contains the share calculation with its zero check as well, so one line holds a comparison, a division and a constructor call. None of this is wrong, but a change to the results view could easily update one condition and miss another, leaving a row that is half label and half result.

MatchRow has a milder form of the same problem. The four calls to text for names and scores all apply orEmpty themselves, although the helper could accept a missing value. The start time branch contains the conversion from seconds to milliseconds, and the other branch picks a string resource before it can build its stack. The layout is therefore interleaved with details of how the values are derived.

I want the poll to make its choice once per row. Poll keeps the stored vote, the total and the loop, and a small composable, PollRow, draws one answer from a RenleRenDimens.Values and an optional onVote handler. The handler is passed only while no vote is stored, so its presence already says which view applies. PollRow then chooses between two complete models, one with just the header and one with the results.

I considered passing a separate boolean for the results view next to the handler. That would allow combinations that must not occur, such as a row that shows results and still accepts a tap. Deriving the view from onVote makes such a combination impossible to express. The cost is that a null handler carries a meaning beyond "not clickable", so a comment on PollRow has to say so.

Inside Poll, I name the two facts that are used more than once. hasVoted says whether any vote is stored, and it serves both the total and the handler. chosen says whether this option is the stored one, and it serves both the count and the values. hasVoted must be a plain value computed on each composition rather than something remembered, because setting voted has to recompose the poll into its results.

With 3 and 1 votes from the server and a stored vote for the second answer, the present lines give a total of 5, counts of 3 and 2, and shares of 0.6 and 0.4. Every takeIf on a stored vote passes, and the handler is null. In the new code hasVoted is true, so the total is again 5, chosen is true only for the second answer, and the shares are the same. onVote is null for both rows, so PollRow takes the results model.

With the same counts and no stored vote, the total is 4 and the shares are 0.75 and 0.25, but neither is displayed. Today percent and tip become null, and the count becomes an empty string through orEmpty. The header-only model passes null, null and an empty string in those same positions, and the handler is present. If both counts are 0 as well, the total is 0 and the share is 0.0, because the zero check keeps its present form.

One tempting simplification would change results, so I leave it out. The total could be taken as the sum of the adjusted counts, which would remove the extra 1. However, if the stored vote names an option that the poll no longer offers, the present code still adds 1 to the total while no option receives it. Counts of 3 and 1 then give 3/5 and 1/5, whereas summing adjusted counts would give 3/4 and 1/4. Whether that case is desirable is a separate question, so the total keeps its own term.

The handler's body keeps its order: it writes option.id under eventId in the preferences and then assigns voted. The key, the value and the use of apply are part of what is already saved on devices, so they stay exactly as they are. The handler also remains in Poll instead of moving into PollRow, because it needs both votes and voted, and handing those down would tie a drawing function to storage.

For the match row, text takes a nullable value and applies orEmpty itself. A missing awayName still yields an empty text model, just as it does now, and the four callers become shorter. The time conversion moves to startTime, so a value of 1700000000 is still turned into 1700000000000 ms before it is formatted in the local short style. The resource choice moves to statusText, which keeps the live colour for both labels. I don't extend text with a colour parameter, since only the status would use it.

statusText needs its precondition written down. Its test is only whether the stage is Live, so a Scheduled event passed to it would be labelled finished. MatchRow prevents that by showing the start time for Scheduled events, and the comment has to say so now that the function stands apart from that branch. The comment that explains seconds and milliseconds likewise belongs beside the conversion, and the one left in the row should describe only which branch shows what.

All the functions involved are private, and DetailTabFactory creates the fragment through newInstance, which this work has no reason to touch. A test should pin down the two poll views: header only and tappable without a vote; percent, tip and count without a handler once a vote exists. It should also cover the 3 and 1 example, a poll with no votes at all, and a stored vote for an option that has gone. For the row, a missing name and one event each in the Scheduled, Live and some other stage are enough.

@@ -68,22 +68,18 @@
     private fun MatchRow(event: Event) {
         Row(Modifier.padding(start = 16.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
-                AttributedText(text(event.homeName.orEmpty()))
-                AttributedText(text(event.awayName.orEmpty()))
+                AttributedText(text(event.homeName))
+                AttributedText(text(event.awayName))
             }
-            // Scheduled events show only the local short start time; startTime is in seconds, so
-            // it is multiplied by 1000 for Date, so 1700000000 becomes 1700000000000 ms.
+            // Scheduled events show only the start time; every other stage shows score and state.
             if (event.stageId == EventStage.Scheduled.id) {
-                MatchPrematchTimeComponent(MatchPrematchTimeComponentModel(DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(event.startTime * 1000))))
+                MatchPrematchTimeComponent(MatchPrematchTimeComponentModel(startTime(event)))
             } else {
-                // Every stage except Live reaching this branch is labelled finished, since
-                // Scheduled was handled above.
-                val status = if (event.stageId == EventStage.Live.id) app.R.string.event_live else app.R.string.event_finished
                 MatchParticipantsMatchRightStackComponent(MatchRightStackModel(
                     MatchRightStackModel.LayoutParams(60, 120),
                     MatchRightStackModel.Emblem.Icon(AppResources.icons.incidentIcon),
-                    MatchResultScoreComponentModel(text(event.homeScore.orEmpty()), text(event.awayScore.orEmpty()), true),
-                    MatchStatusModel(AttributedTextModel(getString(status), Theme.typography().body(), Theme.colors().live())),
+                    MatchResultScoreComponentModel(text(event.homeScore), text(event.awayScore), true),
+                    MatchStatusModel(statusText(event)),
                 ))
             }
         }
@@ -95,29 +91,54 @@
         // This holds the stored vote for this event, or null; because it is Compose state, setting
         // it recomposes the poll into its results view.
         var voted by remember { mutableStateOf(votes.getString(eventId, null)) }
+        val hasVoted = voted != null
         // The user's own vote is not in the server's counts, so one is added to the total and to
         // the chosen option; counts 3 and 1 with a vote for the second give 2/5 = 0.4.
-        val total = poll.options.sumOf { it.votes } + if (voted != null) 1 else 0
+        val total = poll.options.sumOf { it.votes } + if (hasVoted) 1 else 0
         poll.options.forEach { option ->
-            val count = option.votes + if (voted == option.id) 1 else 0
-            // The share is passed as a fraction, and a zero total gives 0.0 instead of dividing by
-            // zero.
-            val item = ItemMapper.mapItem(RenleRenDimens.Values(option.id, if (total == 0) 0.0 else count.toDouble() / total, option.label, voted == option.id, count))
-            // Percent, tip and count are shown only once a vote is stored; before that, each row
-            // shows just its label.
-            val model = RenleRenRowComponentModel(
-                RenleRenRowComponentModel.Header(RenleRenRowComponentModel.Logo.Text(item.label.take(1)), item.label, item.voted),
-                "${item.percent}%".takeIf { voted != null },
-                RenleRenRowComponentModel.Tip(item.percent).takeIf { voted != null },
-                item.votes.toString().takeIf { voted != null }.orEmpty(),
-            )
-            // The click handler exists only while no vote is stored, so each event takes one vote;
-            // the vote is persisted before the state changes.
-            renleRenRow(model, { votes.edit().putString(eventId, option.id).apply(); voted = option.id }.takeIf { voted == null }, Modifier.padding(horizontal = 16.dp))
+            val chosen = voted == option.id
+            val count = option.votes + if (chosen) 1 else 0
+            // The share is a fraction, and a zero total gives 0.0 instead of dividing by zero.
+            val share = if (total == 0) 0.0 else count.toDouble() / total
+            // The click handler is passed only while no vote is stored, so each event takes one
+            // vote; the vote is persisted before the state changes.
+            val onVote = { votes.edit().putString(eventId, option.id).apply(); voted = option.id }
+            PollRow(RenleRenDimens.Values(option.id, share, option.label, chosen, count), onVote.takeIf { !hasVoted })
         }
     }
 
-    private fun text(value: String) = AttributedTextModel(value, Theme.typography().body(), Theme.colors().textPrimary())
+    // This draws one answer. While onVote is given, the user can still vote and the row shows just
+    // its label; without it a vote is stored, so percent, tip and count are shown as well.
+    @Composable
+    private fun PollRow(values: RenleRenDimens.Values, onVote: (() -> Unit)?) {
+        val item = ItemMapper.mapItem(values)
+        val header = RenleRenRowComponentModel.Header(RenleRenRowComponentModel.Logo.Text(item.label.take(1)), item.label, item.voted)
+        val model = if (onVote != null) {
+            RenleRenRowComponentModel(header, null, null, "")
+        } else {
+            RenleRenRowComponentModel(
+                header,
+                "${item.percent}%",
+                RenleRenRowComponentModel.Tip(item.percent),
+                item.votes.toString(),
+            )
+        }
+        renleRenRow(model, onVote, Modifier.padding(horizontal = 16.dp))
+    }
+
+    // This is the local short start time; startTime is in seconds, so it is multiplied by 1000 for
+    // Date, so 1700000000 becomes 1700000000000 ms.
+    private fun startTime(event: Event) = DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(event.startTime * 1000))
+
+    // Every stage except Live is labelled finished; Scheduled events must not be passed here, and
+    // MatchRow shows their start time instead.
+    private fun statusText(event: Event): AttributedTextModel {
+        val status = if (event.stageId == EventStage.Live.id) app.R.string.event_live else app.R.string.event_finished
+        return AttributedTextModel(getString(status), Theme.typography().body(), Theme.colors().live())
+    }
+
+    // A missing name or score is shown as empty text.
+    private fun text(value: String?) = AttributedTextModel(value.orEmpty(), Theme.typography().body(), Theme.colors().textPrimary())
 
     companion object {
         /** The user's votes, by event. */
